The serialized-PHP reader only understands null, scalars, strings and arrays. Real serialize() output often has more. Objects (for example a stdClass returned by a remote call) are written as O:…. Repeated or shared values are written as r:N; or R:N;. Today any of these makes the whole parse fail with "Malformed serialized PHP", even though the data is valid.

The reader should accept objects and both reference forms:
- Objects should come back as maps of their properties, with private and protected names given plainly.
- References should yield the value they point to.

Everything that parses today must give exactly the same result.

Today `value()` switches on the first byte and knows only N, b, i, d, s and a. Anything else falls through to `default: throw error()`. PHP's serialize() has three more shapes that turn up in ordinary data. O:LEN:"Class":COUNT:{…} is an object. r:N; is a reference to a value written earlier. R:N; is a PHP reference (&) to one. A reply that holds a stdClass, or an array that holds the same object twice, cannot be read at all. That is a real gap for a reader whose job is to turn whatever PHP sends into Java values. Callers such as the picture listing parse remote replies, so they probably meet objects sooner or later.

Take `a:2:{i:0;O:8:"stdClass":1:{s:1:"x";i:5;}i:1;r:2;}`. The current code reads the array header and the first key `i:0;`, then peeks 'O' at byte 9 and throws "Malformed serialized PHP at byte 9". After the change it gives a HashMap whose key 0 maps to a HashMap {"x" → "5"}, and whose key 1 maps to that very same inner map instance. A second example is `a:2:{i:0;s:1:"v";i:1;R:2;}`. Today it fails at the 'R' at byte 21. After the change it gives {0 → "v", 1 → "v"}.

References force the main change. r and R carry a number N, and N counts values from 1 in the order they begin. The top-level value is 1, its members follow in pre-order, and array and object keys are not counted. One detail matters: a value written as R: is not itself numbered, but one written as r: is. So I keep a list of values for the current parse. `value()` handles R first, without taking a number. For every other type it reserves a slot before reading the value and fills the slot afterwards. Reserving before reading keeps the numbering pre-order, because an array's number must come before its children's numbers. I move the existing switch into a new `element(type, slot)` so the numbering lives in one place rather than in every case. `parse()` clears the list along with resetting `pos`, so a parser object can be reused as today.

Arrays and objects need their map put into their slot before their members are read. Otherwise a member that refers back to its container, which PHP writes for self-referencing structures, would find a null. The member loop is the same for arrays and objects. I lift it out of the 'a' case into a `members` helper that takes the count, the slot and whether the keys are property names. The 'a' case then reads `a:COUNT:` and hands over, and the 'O' case reads `O:LEN:"Class":COUNT:` and does the same. The key handling stays as it is: i keys become Integer, s keys become String, and anything else throws.

Reading the class name needs the same length-checked quoted text that `string()` already reads. `string()` hard-codes the leading `s:` and the trailing `;`, so I split out the middle part into a `quoted(length)` helper. That helper checks the opening quote, the byte length against the input, UTF-8 decoding and the closing quote. `string()` becomes that helper with its prefix and suffix. Its behaviour is unchanged, including the byte-based length and the same error for a negative or overlong length.

I considered handing back some dedicated object type that carries the class name. But the class doc promises plain Java values, arrays already become HashMap, and a caller who walks the result with casts to Map would then need a second branch. So an object becomes a HashMap of its properties and the class name is read and dropped. I state this in the class comment.

Property names need one adjustment. PHP writes private properties as "\0Class\0name" and protected ones as "\0*\0name", with the length counting those NUL bytes. Exposing those prefixes to Java callers would be awkward and would depend on class internals. So for objects only, a key that starts with NUL is cut after its second NUL. A key that starts with NUL but has no second one is malformed and throws. Array keys are never touched, since a string array key may legitimately start with anything.

For the number in a reference, anything below 1 or beyond the values numbered so far throws the usual error. For r: the slot just reserved for the reference itself is excluded. An r: pointing at itself would otherwise silently return null. That leaves indexes 1 through size − 1 for r and 1 through size for R. A reference to a value that was N returns null, which is correct.

One consequence callers should know: shared references now give shared Java objects. With R: a map may even contain itself. Such a result is fine to walk, but hashing it would recurse without end. That can only happen for input that fails to parse today, so nothing that works now changes. Every existing case keeps its exact result. "212" still reaches the default branch and throws IllegalArgumentException, and C: custom serialization is still rejected the same way.

Tests should pin down these behaviours:
- the two examples above, including that both entries hold the identical instance (assertSame);
- an object whose protected property "\0*\0x", serialized with length 4, comes back as "x";
- r:0; and r:N with N past the end both throw;
- an r: naming its own position throws;
- a parser reused for a second parse starts numbering again from 1;
- the stdClass object is numbered 2 and its member 5 is numbered 3, so an r:3; after it yields "5".

@@ -1,18 +1,23 @@
 package com.veldaro.moody.facilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads the text of PHP serialize() into Java values: N is null; b, i and d become the String of
  * their value; s becomes a String (its length counts UTF-8 bytes, as PHP counts them); an array
- * becomes a HashMap whose integer keys are Integer and other keys String. Malformed input throws
+ * becomes a HashMap whose integer keys are Integer and other keys String. An object becomes a
+ * HashMap of its properties, like an array; its class name is dropped and private or protected
+ * property names lose their "\0Class\0" or "\0*\0" prefix. References r:N; and R:N; give the very
+ * value numbered N, so shared values come back as the same Java object. Malformed input throws
  * IllegalArgumentException (or another RuntimeException).
  */
 public class SerializedPhpParser {
 
     private final byte[] input;
     private int pos;
+    private final ArrayList<Object> values = new ArrayList<Object>();
 
     public SerializedPhpParser(String input) {
         this.input = input.getBytes(StandardCharsets.UTF_8);
@@ -20,11 +25,22 @@
 
     public Object parse() {
         pos = 0;
+        values.clear();
         return value();
     }
 
+    /** Every value but an R reference is numbered, from 1, in the order it begins. */
     private Object value() {
         char type = peek();
+        if (type == 'R') return reference('R');
+        int slot = values.size();
+        values.add(null);
+        Object result = element(type, slot);
+        values.set(slot, result);
+        return result;
+    }
+
+    private Object element(char type, int slot) {
         switch (type) {
             case 'N':
                 expect('N');
@@ -43,27 +59,21 @@
             }
             case 's':
                 return string();
+            case 'r':
+                return reference('r');
             case 'a': {
                 expect('a');
                 expect(':');
                 int count = Integer.parseInt(until(':'));
-                expect('{');
-                HashMap<Object, Object> map = new HashMap<Object, Object>();
-                for (int n = 0; n < count; n++) {
-                    Object key;
-                    if (peek() == 'i') {
-                        expect('i');
-                        expect(':');
-                        key = Integer.valueOf(until(';'));
-                    } else if (peek() == 's') {
-                        key = string();
-                    } else {
-                        throw error();
-                    }
-                    map.put(key, value());
-                }
-                expect('}');
-                return map;
+                return members(count, slot, false);
+            }
+            case 'O': {
+                expect('O');
+                expect(':');
+                quoted(Integer.parseInt(until(':')));
+                expect(':');
+                int count = Integer.parseInt(until(':'));
+                return members(count, slot, true);
             }
             default:
                 throw error();
@@ -74,14 +84,63 @@
     private String string() {
         expect('s');
         expect(':');
-        int length = Integer.parseInt(until(':'));
+        String text = quoted(Integer.parseInt(until(':')));
+        expect(';');
+        return text;
+    }
+
+    /** "TEXT" where length is the byte count of TEXT in UTF-8. */
+    private String quoted(int length) {
         expect('"');
         if (length < 0 || pos + length > input.length) throw error();
         String text = new String(input, pos, length, StandardCharsets.UTF_8);
         pos += length;
         expect('"');
-        expect(';');
         return text;
+    }
+
+    /**
+     * {KEY VALUE ...} with count pairs. The map takes its slot before its values are read, so
+     * they may refer back to it.
+     */
+    private HashMap<Object, Object> members(int count, int slot, boolean properties) {
+        expect('{');
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        values.set(slot, map);
+        for (int n = 0; n < count; n++) {
+            Object key;
+            if (peek() == 'i') {
+                expect('i');
+                expect(':');
+                key = Integer.valueOf(until(';'));
+            } else if (peek() == 's') {
+                String name = string();
+                key = properties ? propertyName(name) : name;
+            } else {
+                throw error();
+            }
+            map.put(key, value());
+        }
+        expect('}');
+        return map;
+    }
+
+    /** Private and protected properties are named "\0Class\0name" and "\0*\0name"; keep the name. */
+    private String propertyName(String name) {
+        if (name.length() == 0 || name.charAt(0) != '\0') return name;
+        int end = name.indexOf('\0', 1);
+        if (end < 0) throw error();
+        return name.substring(end + 1);
+    }
+
+    /** r:N; or R:N;, the value numbered N. An r reference holds the last slot itself. */
+    private Object reference(char type) {
+        expect(type);
+        expect(':');
+        int index = Integer.parseInt(until(';'));
+        int known = type == 'r' ? values.size() - 1 : values.size();
+        if (index < 1 || index > known) throw error();
+        return values.get(index - 1);
     }
 
     private char peek() {
